The comma-separated favourite video and item lists come out in whatever order the hash set happens to iterate, not the order the cursor returns the rows. Favourites should keep their saved order, so the requests built from them and the screens showing them stay predictable.

Both list methods gather ids from the cursor into a HashSet and then join them with commas. The set does its intended job of dropping duplicate ids, but it also throws away the row order. The comment in the video method says so openly: the set's iteration order, not the row order, decides the order of the result. That order depends on the ids' hash codes and the set's capacity, so the list is effectively unordered. The cursor from getAllFavoriteVideoList and getAllFavoriteItemList probably returns rows in insertion order, which is the order a user saved them.

The smallest fix that keeps de-duplication is to build the set as a LinkedHashSet. It keeps the first position of each id and drops later repeats. I could instead collect into a list and check contains before adding, but that turns each insert into a scan for no gain. I could also add an ORDER BY in the helper, but that would not help, because the unordered set would reshuffle the rows again. The declared local variable type can stay HashSet<String>, since LinkedHashSet is a subclass. That leaves the join loop and the leading-comma trim untouched, and the header remark about collecting into a HashSet stays true. The video method's comment becomes false, so I rewrite it. The new class needs one extra import next to the existing HashSet import.

Edge cases do not change. No rows, or a null cursor in the video method, still give "". A single id still gives just that id. Duplicates are still removed, so the set of ids in the result is the same and only the order differs. A test should save ids in a known order that does not match their hash order, including one repeat, and check the exact string.

Take a cursor yielding "b", "a", "b". Today the HashSet iterates "a" then "b", the join builds ",a,b", and the trim returns "a,b". With the linked set it iterates "b" then "a", builds ",b,a", and returns "b,a", which matches the order the ids were saved. A cursor yielding only "7" gives "7" both before and after.

@@ -16,6 +16,7 @@
 import com.lornerex.workwith.iplhighlights.util.WorkwithUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SQLiteDBTransactionUtil {
 
@@ -70,9 +71,9 @@
             sqLiteDatabase = userDBHelper.getReadableDatabase();
 
             cursor = userDBHelper.getAllFavoriteVideoList( appId, sqLiteDatabase);
-            // The set drops duplicate ids, and its iteration order, not the row order, decides the
-            // order of the result.
-            videoIdHashSet = new HashSet<String>();
+            // The set drops duplicate ids and keeps each id where it first appears, so the result
+            // follows the row order of the cursor.
+            videoIdHashSet = new LinkedHashSet<String>();
 
             // A null cursor or one with no rows leaves the set empty, which gives an empty result.
             if (cursor != null && cursor.moveToFirst()) {
@@ -191,7 +192,8 @@
             sqLiteDatabase = userDBHelper.getReadableDatabase();
 
             cursor = userDBHelper.getAllFavoriteItemList( appId, sqLiteDatabase);
-            itemIdHashSet = new HashSet<String>();
+            // Like the video list, keeps the first position of each id so the row order survives.
+            itemIdHashSet = new LinkedHashSet<String>();
 
             // A null cursor throws here, and the exception is logged and rethrown by the catch
             // below.
